The dashed frame around a movable slideshow picture is drawn inside the picture's own transform, so it scales with the picture. Enlarge a picture and the frame turns thick with long dashes; shrink it and the frame becomes a hairline that is hard to see or grab. The frame also gives no sign that the picture can be resized or rotated, and no sign that a drag has snapped to a centre line. The frame should stay the same thickness and dash length at any size. It should show grab points at its corners and change colour while snapped.

Today `draw` builds a `RectF` from `0, 0, bitmapWidth, bitmapHeight`, saves the canvas, concatenates `bounds` and strokes the rectangle with `outlinePaint`. That paint has a stroke width of 3 and a `DashPathEffect` of 12 on and 8 off, and all of those values are in the picture's local units. Once the canvas is concatenated with `bounds`, the whole stroke is transformed: the width, the dash intervals and the position alike.

Here is what that means in numbers. Take the scale factor the way `writeDisplay` computes it, as the square root of `MSCALE_X` squared plus `MSKEW_Y` squared. If a user pinches a picture up to a factor of 2, the frame is drawn 6 pixels wide with dashes 24 on and 16 off. At a factor of 0.25 it is 0.75 pixels wide with dashes 3 on and 2 off. That is close to a solid hairline and barely readable on a busy photo. The frame is only chrome for editing, so it should look the same whatever the user has done to the picture.

The fix is to work out where the picture's corners land on screen and stroke a path through those points on the untransformed canvas. `bounds.mapPoints` is already how `writeDisplay` finds the shown centre. Mapping the four corners the same way gives the exact quadrilateral the old concatenated rectangle covered, rotation and skew included. So the frame's shape and place do not change. Only the stroke is no longer scaled, and it stays 3 pixels wide with 12/8 dashes.

I will put the corner mapping in its own public method that returns the eight coordinates in the order top-left, top-right, bottom-right, bottom-left of the picture. `draw` needs these corners twice, once for the path and once for the handles. A canvas view that wants to hit-test a corner for scaling or rotating can use the same numbers and not redo the matrix work. For an identity `bounds` and a 400 by 300 picture it returns 0,0, 400,0, 400,300, 0,300. After `bounds` is set to scale by 2 and then translate by 10,20, it returns 10,20, 810,20, 810,620, 10,620.

I considered keeping `concat` and dividing the stroke width and dash intervals by the current scale before each draw. That means building a new `DashPathEffect` every frame. It also breaks when the matrix carries skew or a non-uniform scale, because there is no single factor to divide by. Stroking in screen space avoids both problems. The path is kept as a field and reset each time, so drawing does not allocate a `Path` per frame. The per-frame `RectF` goes away, and its import with it.

For the grab points I draw a small filled circle with a darker stroked ring at each mapped corner. The ring keeps the white handle visible on a white photo. The radius is a fixed 10 pixels in screen space for the same reason the frame stroke is fixed. These handles only show where the gestures act; what a touch does is still up to the canvas view.

The snap feedback rests on `onDrag`. It already receives `alignV` and `alignH` and passes them on to the listener, together with whether the guide line should hide. The sticker itself keeps none of that, so `draw` has no idea the picture is snapped. I will record both flags in `onDrag` and clear them in `commitDrag`. `commitDrag` already reports `false, false, true` to the listener, so the guide is hidden at that point anyway. While either flag is set, the frame is stroked with a second paint that copies `outlinePaint` but uses a highlight colour. Because it is a copy, it shares the same stroke width and dash effect.

I chose a separate paint over recolouring `outlinePaint` on each draw. `outlinePaint` is a public field, and a subclass or caller may already have set its colour. Forcing it back to white every frame would quietly undo that. The new paints are public as well, next to `outlinePaint`, so a subclass that draws on top through `super.draw` can restyle them the same way.

One edge case is a drag that is interrupted without `commitDrag`, for example when the sticker is deactivated mid-gesture. The flags would then stay set, and the frame would show up in the snap colour the next time the sticker becomes active. So `setActive(false)` also clears both flags. Making the sticker active again does not touch them, and the next `onDrag` sets them freshly anyway.

The early return for an inactive or invisible sticker stays exactly as it is. Nothing goes through the canvas matrix any more, so the `save`/`restore` pair is no longer needed. The canvas state after `draw` is still what it was before. `writeDisplay`, `applyTransform` and the listener calls keep their arguments and order. The drag code in the canvas view and the delegation class that ends drags call `onDrag` and `commitDrag` with the same signatures and get the same listener calls as today. `PicSticker` still overrides `draw` and calls `super.draw`, so it gets the new frame and handles with no change of its own.

The comment on `draw` has to describe the constant-width frame, the handles and the snap colour, because the current "dashed outline" wording would now be incomplete. The comment on `onDrag` stays accurate, and I will add that the snapped state it records also drives the frame colour.

A test should pin down the corner order and values of the new method for an identity matrix and for a scale-plus-translate matrix, using the numbers above. It should check that after `onDrag(true, false)` the snapped state is on, and that after `commitDrag` or `setActive(false)` it is off. It should also check that `draw` on an invisible sticker issues no canvas calls. For the frame itself, a recording canvas should show one path stroke with a paint of width 3 whatever the scale, followed by four circle fills and four ring strokes at the mapped corners.

@@ -5,7 +5,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 
 import jalverix.photomusic.slideshow.baselibs.videoinfo.ViData;
 
@@ -18,6 +18,17 @@
     public ViData viData;
     public boolean active = true;
     public Paint outlinePaint;
+    /** Outline paint used while a drag is snapped to a centre line. */
+    public Paint snapOutlinePaint;
+    public Paint handlePaint;
+    public Paint handleBorderPaint;
+
+    private static final float HANDLE_RADIUS = 10f;
+    private static final int SNAP_COLOR = Color.YELLOW;
+
+    private final Path outlinePath = new Path();
+    private boolean snappedV;
+    private boolean snappedH;
 
     public DiySticker(ViData viData) {
         super((int) viData.getPoswidth(), (int) viData.getPosheight());
@@ -27,6 +38,15 @@
         outlinePaint.setColor(Color.WHITE);
         outlinePaint.setStrokeWidth(3);
         outlinePaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+        snapOutlinePaint = new Paint(outlinePaint);
+        snapOutlinePaint.setColor(SNAP_COLOR);
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handleBorderPaint.setStyle(Paint.Style.STROKE);
+        handleBorderPaint.setColor(Color.DKGRAY);
+        handleBorderPaint.setStrokeWidth(2);
     }
 
     public ViData getViData() {
@@ -35,6 +55,10 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            snappedV = false;
+            snappedH = false;
+        }
     }
 
     public boolean isActive() {
@@ -65,6 +89,21 @@
         viData.setShowheight(bitmapHeight * scale);
     }
 
+    /**
+     * Returns the corners of the picture on screen as x/y pairs, in the order top-left, top-right,
+     * bottom-right, bottom-left of the picture.
+     */
+    public float[] getOutlineCorners() {
+        float[] corners = {
+                0, 0,
+                bitmapWidth, 0,
+                bitmapWidth, bitmapHeight,
+                0, bitmapHeight
+        };
+        bounds.mapPoints(corners);
+        return corners;
+    }
+
     @Override
     public void applyTransform() {
         writeDisplay();
@@ -73,8 +112,13 @@
         }
     }
 
-    /** Reports a drag in progress; the guide line shows while the picture is snapped to a centre line. */
+    /**
+     * Reports a drag in progress; the guide line shows while the picture is snapped to a centre line.
+     * The snapped state is also kept so the outline is drawn in the snap colour.
+     */
     public void onDrag(boolean alignV, boolean alignH) {
+        snappedV = alignV;
+        snappedH = alignH;
         writeDisplay();
         if (moveListener != null) {
             moveListener.onmove(viData, alignV, alignH, !(alignV || alignH));
@@ -83,22 +127,35 @@
 
     /** Ends a drag: the final position goes to the renderer. */
     public void commitDrag() {
+        snappedV = false;
+        snappedH = false;
         writeDisplay();
         if (moveListener != null) {
             moveListener.onmove(viData, false, false, true);
         }
     }
 
-    /** Draws a dashed outline around the picture while it can be moved. */
+    /**
+     * Draws a dashed outline with corner handles around the picture while it can be moved. The
+     * outline is stroked in screen space so its width and dashes do not change with the picture's
+     * scale, and it takes the snap colour while a drag is snapped to a centre line.
+     */
     @Override
     public void draw(Canvas canvas) {
         if (!active || !isVisible()) {
             return;
         }
-        RectF r = new RectF(0, 0, bitmapWidth, bitmapHeight);
-        canvas.save();
-        canvas.concat(bounds);
-        canvas.drawRect(r, outlinePaint);
-        canvas.restore();
+        float[] corners = getOutlineCorners();
+        outlinePath.reset();
+        outlinePath.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            outlinePath.lineTo(corners[i], corners[i + 1]);
+        }
+        outlinePath.close();
+        canvas.drawPath(outlinePath, snappedV || snappedH ? snapOutlinePaint : outlinePaint);
+        for (int i = 0; i < corners.length; i += 2) {
+            canvas.drawCircle(corners[i], corners[i + 1], HANDLE_RADIUS, handlePaint);
+            canvas.drawCircle(corners[i], corners[i + 1], HANDLE_RADIUS, handleBorderPaint);
+        }
     }
 }
